The operation log detail screen only lets you read a record. When someone wants to look up an IP, paste a request path into a search or send the browser string to a colleague, they have to retype it from the screen, which is slow and error-prone for long values. Long-pressing any row should copy that row's value, without its label, to the clipboard and briefly confirm it with “已复制”. A row with no value should copy nothing and show no confirmation. The rows, their texts and their order stay as they are.

Today `fillItems` turns the record into ten `KeyValueItem` rows and `initData` hands them to a `MultiTypeAdapter` with one registered binder, `KeyValueViewBinder`. Nothing in this setup reacts to a touch on a row, so the screen is read-only. That is a poor fit for the content: `requestpath`, `useragent` and `ips` are exactly the values one wants to take elsewhere, and the first two can easily be long.

The natural gesture is a long press on the row, copying the value alone. Including the label would mean trimming the pasted text every time, and copying the whole record at once would not help someone who needs just the IP. I want every row to behave the same way, including the status text and the elapsed time, so nobody has to learn which rows can be copied.

The first question is where the press is handled. Teaching `KeyValueViewBinder` about it is one option, but it is a shared class from the multitype package and is probably used by other screens, which would then gain the behaviour unasked. I prefer to keep it local: an `OnChildAttachStateChangeListener` on the `RecyclerView` sets a long-click listener on each row view as it attaches. A gesture detector fed from touch events would also work, but it needs more code and gives up the standard long-click handling. One thing still has to be checked: if the binder sets its own long-click listener on the row view, mine replaces it, and if the value text inside is selectable it may take the press first.

The second question is where the copied text comes from. Reading it out of the row's views would tie this screen to the binder's layout. Instead I keep a `rowValues` list beside `items` and let a small `addRow` append to both in one step, so a row and its value always share an index. The `KeyValueItem` constructor calls keep the arguments they have now, so what is displayed does not move. The value parameter is `Any?`, because the list only has to remember what the record holds, and `toString` is applied at the moment of copying.

The position is looked up with `getChildAdapterPosition` when the press happens rather than when the view attaches, so a recycled row view still yields the right value. If the view has no position at that moment the lookup gives -1, and `getOrNull` turns that into null. Null and empty values both make `copyValue` return false before it touches the clipboard, so whatever the user had copied earlier survives. `initData` is public and replaces `items` with a fresh list each time, so `rowValues` is cleared at the same point; otherwise a second call would leave the indexes pointing at the old record.

Take a record whose `ips` is "10.0.0.5". Under the present lines the IP row shows that text and a long press has no handler here. With the new lines the row sits at index 8, the press finds "10.0.0.5" at the same index in `rowValues`, and exactly that goes to the clipboard, followed by the toast. For a start of 4000 and an end of 5234 the elapsed row reads "1.234秒" in a locale with a decimal point, and the copied text is the same string, unit included, because the formatted `s` is used for both.

The status row needs a little care, since its text is computed rather than read from the record. I put it in a local `status` so the row and the copied value cannot disagree: a status of 1 copies "成功" and any other value copies "失败", matching what is shown. Recent Android versions display their own notice when something is copied, so the toast can appear alongside it; I accept that, because older versions show nothing at all.

A test should open the screen with a known record, long-press a row in the middle and the last row, and compare the clipboard with the value shown. It should also cover a record with an empty `userinfo`, checking that earlier clipboard content is untouched, and a list scrolled far enough to recycle rows. The ten labels and their order deserve an assertion too, since every one of those calls now goes through `addRow`.

@@ -8,8 +8,13 @@
 package cn.zenmerio.jdwl.module.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenmerio.base.base.BaseActivity
@@ -36,6 +41,8 @@
 
     private lateinit var adapter: MultiTypeAdapter
     private var items: MutableList<Any> = ArrayList()
+    // The value of each row, at the same index as the row in items
+    private val rowValues: MutableList<Any?> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +58,19 @@
         // The adapter keeps this same list, so the rows that fillItems appends afterwards are the
         // ones it displays.
         items = mutableListOf()
+        rowValues.clear()
         adapter = MultiTypeAdapter(items).apply {
             register(KeyValueItem::class.java, KeyValueViewBinder())
         }
         recyclerView.adapter = adapter
+        // Long-pressing a row copies its value.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> copyValue(recyclerView.getChildAdapterPosition(row)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         // The record must be present: if the extra is missing, !! throws and the screen fails to
         // open.
@@ -62,21 +78,37 @@
     }
 
     private fun fillItems(item: LogListResult) {
-        items.add(KeyValueItem("模块名称", item.modulename))
-        items.add(KeyValueItem("域名", item.host))
-        items.add(KeyValueItem("访问路径", item.requestpath))
-        items.add(KeyValueItem("方法", item.method))
+        addRow(KeyValueItem("模块名称", item.modulename), item.modulename)
+        addRow(KeyValueItem("域名", item.host), item.host)
+        addRow(KeyValueItem("访问路径", item.requestpath), item.requestpath)
+        addRow(KeyValueItem("方法", item.method), item.method)
         // Only a status of exactly 1 shows the success text; every other value shows failure.
-        items.add(KeyValueItem("请求状态", if (item.status == 1) "成功" else "失败"))
-        items.add(KeyValueItem("请求时间", item.req_date))
-        items.add(KeyValueItem("请求用户", item.userinfo))
-        items.add(KeyValueItem("浏览器信息", item.useragent))
-        items.add(KeyValueItem("IP", item.ips))
+        val status = if (item.status == 1) "成功" else "失败"
+        addRow(KeyValueItem("请求状态", status), status)
+        addRow(KeyValueItem("请求时间", item.req_date), item.req_date)
+        addRow(KeyValueItem("请求用户", item.userinfo), item.userinfo)
+        addRow(KeyValueItem("浏览器信息", item.useragent), item.useragent)
+        addRow(KeyValueItem("IP", item.ips), item.ips)
         // The end minus start difference is divided by 1000 and printed with three decimals, e.g.
         // 5234 - 4000 = 1234 gives "1.234秒".
         val s =
             String.format(Locale.getDefault(), "%.3f秒", (item.enddate - item.startdate) / 1000.0)
-        items.add(KeyValueItem("耗时", s))
+        addRow(KeyValueItem("耗时", s), s)
+    }
+
+    private fun addRow(row: KeyValueItem, value: Any?) {
+        items.add(row)
+        rowValues.add(value)
+    }
+
+    // Returns false, leaving the clipboard alone, when the row has no value to copy
+    private fun copyValue(position: Int): Boolean {
+        val text = rowValues.getOrNull(position)?.toString()
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
